The test provider breaks on an entity set that has no data in the store. Archive is declared in the model but has no store entry. Reading the Archive collection or its $count dereferences a missing list and fails with a server error, instead of answering with an empty result.

A set without stored rows should read as an empty collection and count 0, while a read by key still answers 404. A test should pin this down.

The Provider answers reads from the static STORE map keyed by entity set name. For a read by key or a simple read, `readEntitySimple` returns null when the map has no entry. That null is how `svc/Archive(1)` gets its 404. The other two paths do not allow for a missing entry. `countEntitySet` calls `STORE.get(...).size()` directly. The streaming `readEntityCollectionIterator` calls `readEntitySimple(...).iterator()`. For Archive, the model declares the set but STORE has no list for it, so both calls throw a NullPointerException. The runtime probably turns that into a 500. Today `svc/Archive` and `svc/Archive/$count` are both broken, and no test covers either path.

An empty list is the right answer for the collection and the count. A collection of a declared set that holds nothing is an empty collection, not a missing resource. I add one small helper in Provider, `rows(name)`, that returns `STORE.getOrDefault(name, List.of())`. `countEntitySet` and `readEntityCollectionIterator` both go through it. I leave `readEntitySimple` alone. Its null result is what the inherited by-key lookup probably relies on to produce the 404 that `readEntityByIntegerAndStringKeyAndMissingKeys` asserts. Making it return an empty collection might also give a 404 for a missing key, but that still has to be checked, so I don't risk the existing assertion.

The iterator path changes a little for existing sets. It used to iterate the copy that `readEntitySimple` builds. Now it iterates the stored CopyOnWriteArrayList directly. That list's iterator is a snapshot, so the existing comment ("rows added while streaming are not seen") is now literally true. The streamed order is still store order. The partway-failure test still sees the bad row, because that row is added before the request starts. For `svc/Products` the output stays `{"ID":1,"Name":"Pen"},{"ID":2,"Name":"Ink"}`. For `svc/Categories/$count` the answer stays "2". Only sets without an entry behave differently.

With the new lines, `svc/Archive` streams no rows and should answer 200 with a body containing `"value":[]`. `svc/Archive/$count` calls `rows("Archive").size()` on `List.of()` and answers "0". The new test checks the 200 status, the empty value array and the "0" body. The Model comment on Archive says it exists to test the missing-data 404. That stays true, because the by-key 404 is unchanged, so the comment needs no change. I extend the comment on `countEntitySet` to mention the 0 case.

`List.of()` passed to `getOrDefault` infers `List<Entity>` from the map's value type. No new import is needed, since `List` and `Map` are already imported. The helper is static because it only touches STORE, and both instance methods can call it.

@@ -208,6 +208,16 @@
 	}
 
 	@Test
+	void collectionAndCountOfASetWithoutData() throws Exception {
+		// Archive has no STORE entry: its collection streams no rows and its count is 0, while a
+		// read by key still answers 404.
+		HttpResponse<String> response = get("svc/Archive");
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("\"value\":[]"), response.body());
+		assertEquals("0", get("svc/Archive/$count").body());
+	}
+
+	@Test
 	void readThroughProcessorExtensionWithPerformDefault() throws Exception {
 		// Products(2) goes through Extensions.read, which performs the default read and then adds
 		// the header.
@@ -493,8 +503,14 @@
 		}
 
 		public int countEntitySet(UriInfo uriInfo, ODataRequest request) {
-			// Takes the set from the first URI segment; the count is the list's current size.
-			return STORE.get(((UriResourceEntitySet) uriInfo.getUriResourceParts().get(0)).getEntitySet().getName()).size();
+			// Takes the set from the first URI segment; the count is the list's current size, 0 for
+			// a set without data.
+			return rows(((UriResourceEntitySet) uriInfo.getUriResourceParts().get(0)).getEntitySet().getName()).size();
+		}
+
+		/** The stored rows of a set, or an empty list when the store has no entry for it. */
+		static List<Entity> rows(String name) {
+			return STORE.getOrDefault(name, List.of());
 		}
 
 		public Object readComplex(UriInfo uriInfo, ODataRequest request) throws ODataApplicationException {
@@ -515,10 +531,10 @@
 		}
 
 		public ReadEntityCollectionIteratorResultType readEntityCollectionIterator(UriInfo uriInfo, ODataRequest request) {
-			Iterator<Entity> entities = readEntitySimple(
-					((UriResourceEntitySet) uriInfo.getUriResourceParts().get(0)).getEntitySet(), request).iterator();
+			Iterator<Entity> entities = rows(
+					((UriResourceEntitySet) uriInfo.getUriResourceParts().get(0)).getEntitySet().getName()).iterator();
 			// Wraps the store list's iterator, which is a snapshot, so rows added while streaming
-			// are not seen.
+			// are not seen. A set without data streams no rows.
 			EntityIterator iterator = new EntityIterator() {
 				public boolean hasNext() {
 					return entities.hasNext();
